The giant-set info dialog never lets go of what its animated rows take. Each of the nine GIFs is started with its own animation, and nothing stops them when the dialog is closed with the close icon or the back key. Every time the pause screen opens the dialog, nine more animations keep running behind a window that is gone. The asset streams the GIFs are read from are never closed either. Closing the dialog should stop all nine animations, and each asset should be released once it has been read. Captions, GIFs, labels and missing-asset behaviour should stay exactly as they are.

Today the constructor builds the dialog, sets nine captions, and then has nine nearly identical blocks, one per GIF row. Each block looks up `gifNN`, opens the matching asset through `context.getAssets().open(...)`, hands the stream to `IOUtils.toByteArray`, passes the bytes to `setBytes` and calls `startAnimation`. Any `IOException` is swallowed so that row stays blank. After the nine blocks come the nine `secsNN` labels and finally `dialog.show()`.

I see two concrete problems in those blocks. The first is that the `InputStream` returned by `open` is passed straight into `toByteArray` and is never closed. `toByteArray` reads the stream to the end but does not close it, so each dialog leaves nine open asset streams behind until the garbage collector gets to them.

The second problem is more serious. `startAnimation` on a `GifImageView` runs the decoding on a background thread that keeps advancing frames until `stopAnimation` is called. Nothing in the constructor ever calls it. The close icon only calls `dialog.dismiss()`, and the back key cancels the dialog, which also ends in a dismiss. So once the dialog is gone, the nine GIF threads keep running and decoding frames into views that are no longer attached to anything. Pause_10 creates the dialog with a bare `new DialogInfoGiantSet(Pause_10.this)` and keeps no reference, so every time the user opens it, another nine threads pile up.

To fix the second problem I need all nine views in one place at dismiss time. With the current copy-pasted layout that would mean a tenth hand-written list of `gif01` through `gif09` inside a listener, added on top of the nine copies of the loading code. It is the right moment to turn the GIF rows into a table. I will add two parallel static arrays to the class: `GIF_VIEW_IDS`, holding `R.id.gif01` to `R.id.gif09`, and `GIF_ASSETS`, holding the nine asset names in the same order they appear today. That order is man_m9_1, man_m9_7, man_m9_12, barra_m9_2, barra_m9_12, barra_m9_4, man_m9_6, man_m9_9, man_m9_5. It must match the caption resources set on `text01` to `text09` exactly, and I copy it from the existing blocks rather than from the captions, so row N keeps the same GIF it has now.

The constructor then loops over the table. It fills a final `GifImageView[] gifViews` and calls a new private static helper, `loadGif`, for each row. The helper keeps today's per-row logic (open the asset, read it, `setBytes`, then `startAnimation`, in that order) and still ignores an `IOException`. It adds a `finally` that closes the stream with `IOUtils.closeQuietly`. I choose `closeQuietly` over try-with-resources because the file already depends on commons-io, `closeQuietly` accepts null, and this avoids any question about the minimum API level for try-with-resources on Android. For the stream to be reachable in `finally` it has to be declared outside the `try`, which means importing `java.io.InputStream`.

After the loop I register a `DialogInterface.OnDismissListener` that walks `gifViews` and calls `stopAnimation` on each one. That needs the `android.content.DialogInterface` import. I use a dismiss listener rather than putting the stop calls in the close icon's click handler, because that handler only covers one of the two ways out. The dialog is cancelable, and cancel goes through dismiss, so the dismiss listener covers both the icon and the back key with a single hook. An `OnCancelListener` would miss the icon, and overriding `onStop` is not possible here because this class does not subclass `Dialog`.

I will leave the text rows and the `secsNN` labels as they are. They carry no resources that need releasing. Keeping them unchanged keeps the rewrite focused on the GIF lifecycle, which is where the real defects are. The comment that says rows match by index and that captions share names with their GIF assets still holds, but the GIF half of that pairing now lives in `GIF_ASSETS`. I will reword that comment so it points there and a reader editing a caption knows where the matching asset name is. The header comment says the constructor sets up the window, wires the close icon, fills the rows and calls show, and that is still true. It should also say that the animations are stopped when the dialog is dismissed, since that is now part of the dialog's behaviour.

Now the edge cases. If an asset is missing, `open` throws before `input` is assigned, so `input` stays null and `closeQuietly(null)` does nothing. The row stays blank exactly as today, and the remaining rows still load. If `toByteArray` throws an `IOException` partway through, the stream is still closed in `finally`. For a row whose GIF never loaded, the dismiss listener still calls `stopAnimation`. The library's `stopAnimation` only clears its animating flag and interrupts a thread if one exists, so calling it on a view that never started is harmless. That should be confirmed against the library version in use, but it matches how the view is normally used.

If a `gifNN` id were ever missing from the layout, today's code would throw a NullPointerException at `setBytes`. That is not an `IOException`, so it escapes the constructor. The new helper calls `setBytes` on the same null and fails the same way, so I am not changing that behaviour. I am also not adding a null guard, because the layout is expected to contain all nine views.

Here is an example row under the present lines: the second row. `gif02` opens "man_m9_7.gif", reads it into bytes, starts animating, and the stream stays open. When the user taps `buttonCerrar`, the dialog disappears but `gif02`'s animation thread keeps running. Under the new lines, the same row reads the same "man_m9_7.gif" into the view found through `GIF_VIEW_IDS[1]`, which is `R.id.gif02`. The stream is closed as soon as the bytes are read, and the tap on `buttonCerrar` triggers the dismiss listener, which stops `gifViews[1]` along with the other eight.

A second example is a row whose asset is absent, say the fourth one if "barra_m9_2.gif" were missing from the build. Today `open` throws, the catch ignores it, `gif04` stays empty, and the other rows fill. With the new code the same exception is ignored inside `loadGif`, `finally` closes nothing because `input` is null, and the loop moves on to index 4. On dismiss, `gifViews[3]` receives a harmless `stopAnimation`.

The order of operations visible to the user does not change. Captions are set first, then GIFs, then the "35" labels, then `show`. The dismiss listener is registered before `show`, so it is in place before the dialog can be closed. Callers are unaffected. The public constructor signature is the same, the new arrays and helper are private, and `new DialogInfoGiantSet(Pause_10.this)` compiles and behaves as before apart from the cleanup.

A test should pin down the mapping and the cleanup. The first check is that for each index the view with `GIF_VIEW_IDS[i]` receives the bytes of `GIF_ASSETS[i]`, in the order listed above. Next, after dismissing through the close icon and separately through a cancel, no `GifImageView` in the dialog reports that it is still animating. A third check is that a missing asset leaves only its own row blank while the dialog still shows. Finally, the two arrays must have the same length, so that a future edit adding a row to one but not the other fails loudly instead of quietly shifting GIFs between rows.

@@ -3,12 +3,15 @@
  * Each row pairs a caption from a string resource, an animated GIF read from the assets and a
  * fixed 35 label. All the work happens in the constructor: it sets up the window, wires the close
  * icon to dismiss, fills the nine rows and calls show last. Creating the object is what displays
- * the dialog, so callers such as Pause_10 just call new and keep no reference.
+ * the dialog, so callers such as Pause_10 just call new and keep no reference. Because nobody holds
+ * on to the dialog, it cleans up after itself: each GIF asset stream is closed once read, and all
+ * nine animations are stopped when the dialog is dismissed.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.ClasesB.Clases6.nivel_3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,11 +24,29 @@
 import zalnolio.fitnessbodybuilding.homeworkoutnoequipment.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class DialogInfoGiantSet
 {
+    // Row N uses the GIF view GIF_VIEW_IDS[N] and the asset GIF_ASSETS[N]. The asset names follow
+    // the same order as the caption resources set on text01 to text09, so both arrays must keep
+    // that order and the same length.
+    private static final int[] GIF_VIEW_IDS =
+    {
+        R.id.gif01, R.id.gif02, R.id.gif03,
+        R.id.gif04, R.id.gif05, R.id.gif06,
+        R.id.gif07, R.id.gif08, R.id.gif09
+    };
+
+    private static final String[] GIF_ASSETS =
+    {
+        "man_m9_1.gif", "man_m9_7.gif", "man_m9_12.gif",
+        "barra_m9_2.gif", "barra_m9_12.gif", "barra_m9_4.gif",
+        "man_m9_6.gif", "man_m9_9.gif", "man_m9_5.gif"
+    };
+
     /**
      * The context must be able to host a Dialog window, such as an activity, and it also supplies
      * the AssetManager the GIFs are read from.
@@ -55,7 +76,8 @@
         });
 
         // Rows match by index: textNN, gifNN and secsNN belong together. Each row's caption
-        // resource and its GIF asset share the same name, for example man_m9_1 and man_m9_1.gif.
+        // resource and its GIF asset in GIF_ASSETS share the same name, for example man_m9_1 and
+        // man_m9_1.gif, so a caption change here needs the matching entry there.
         TextView text01 = dialog.findViewById(R.id.text01);
         text01.setText(zalnolio.fitnessbodybuilding.homeworkoutnoequipment.R.string.man_m9_1);
         TextView text02 = dialog.findViewById(R.id.text02);
@@ -75,108 +97,28 @@
         TextView text09 = dialog.findViewById(R.id.text09);
         text09.setText(zalnolio.fitnessbodybuilding.homeworkoutnoequipment.R.string.man_m9_5);
 
-        GifImageView gif01 = dialog.findViewById(R.id.gif01);
-        try
+        // The GIF views are kept in one array so the dismiss listener can reach all of them.
+        final GifImageView[] gifViews = new GifImageView[GIF_VIEW_IDS.length];
+        for (int i = 0; i < GIF_VIEW_IDS.length; i++)
         {
-            // The whole asset is read into memory because GifImageView takes raw bytes, and
-            // setBytes has to come before startAnimation. If the asset is missing or unreadable,
-            // the IOException is ignored: that row's GIF stays blank and the rest of the dialog
-            // still fills and shows.
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m9_1.gif"));
-            gif01.setBytes(bytes);
-            gif01.startAnimation();
-        }
-        catch (IOException e)
-        {
+            gifViews[i] = dialog.findViewById(GIF_VIEW_IDS[i]);
+            loadGif(context, gifViews[i], GIF_ASSETS[i]);
         }
 
-        GifImageView gif02 = dialog.findViewById(R.id.gif02);
-        try
+        // startAnimation runs each GIF on its own thread, which keeps decoding frames after the
+        // window is gone unless it is stopped. Both the close icon and the back key end in a
+        // dismiss, so this one listener stops every row however the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m9_7.gif"));
-            gif02.setBytes(bytes);
-            gif02.startAnimation();
-        }
-        catch (IOException e)
-        {
-        }
-
-        GifImageView gif03 = dialog.findViewById(R.id.gif03);
-        try
-        {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m9_12.gif"));
-            gif03.setBytes(bytes);
-            gif03.startAnimation();
-        }
-        catch (IOException e)
-        {
-        }
-
-        GifImageView gif04 = dialog.findViewById(R.id.gif04);
-        try
-        {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("barra_m9_2.gif"));
-            gif04.setBytes(bytes);
-            gif04.startAnimation();
-        }
-        catch (IOException e)
-        {
-        }
-
-        GifImageView gif05 = dialog.findViewById(R.id.gif05);
-        try
-        {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("barra_m9_12.gif"));
-            gif05.setBytes(bytes);
-            gif05.startAnimation();
-        }
-        catch (IOException e)
-        {
-        }
-
-        GifImageView gif06 = dialog.findViewById(R.id.gif06);
-        try
-        {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("barra_m9_4.gif"));
-            gif06.setBytes(bytes);
-            gif06.startAnimation();
-        }
-        catch (IOException e)
-        {
-        }
-
-        GifImageView gif07 = dialog.findViewById(R.id.gif07);
-        try
-        {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m9_6.gif"));
-            gif07.setBytes(bytes);
-            gif07.startAnimation();
-        }
-        catch (IOException e)
-        {
-        }
-
-        GifImageView gif08 = dialog.findViewById(R.id.gif08);
-        try
-        {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m9_9.gif"));
-            gif08.setBytes(bytes);
-            gif08.startAnimation();
-        }
-        catch (IOException e)
-        {
-        }
-
-        GifImageView gif09 = dialog.findViewById(R.id.gif09);
-        try
-        {
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m9_5.gif"));
-            gif09.setBytes(bytes);
-            gif09.startAnimation();
-        }
-        catch (IOException e)
-        {
-        }
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                for (GifImageView gifView : gifViews)
+                {
+                    gifView.stopAnimation();
+                }
+            }
+        });
 
         // Each secs view gets the literal text 35 rather than a string resource, so all nine rows
         // show the same value.
@@ -202,4 +144,29 @@
         // The dialog is shown only after every caption, GIF and label has been set.
         dialog.show();
     }
+
+    private static void loadGif(Context context, GifImageView gifView, String assetName)
+    {
+        InputStream input = null;
+        try
+        {
+            // The whole asset is read into memory because GifImageView takes raw bytes, and
+            // setBytes has to come before startAnimation. If the asset is missing or unreadable,
+            // the IOException is ignored: that row's GIF stays blank and the rest of the dialog
+            // still fills and shows.
+            input = context.getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(input);
+            gifView.setBytes(bytes);
+            gifView.startAnimation();
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            // toByteArray reads the stream to the end but leaves it open; closeQuietly also
+            // accepts the null left behind when open itself failed.
+            IOUtils.closeQuietly(input);
+        }
+    }
 }
